The clickable-row variants 1 to 3 of the shared action-button content each show one hard-coded label. Any screen that wants the same row with different wording (another action or another language) has to add a whole new variant. Callers should be able to supply their own text for these rows, while every existing caller keeps exactly the labels it shows today.

Today the class holds only `variant` and `onClick`, and `k` switches on `variant`. Cases 1, 2 and 3 are three copies of one branch. Each casts the composer, checks the low two bits of `changedArg` for the skip path, and otherwise calls `ExpiryPanels.ClickableRow` with a fixed string ("立即核实", "收款" or "催确认"), `this.onClick`, null, the composer and 6. The label is the only thing that varies, and the comment at the top of `k` says as much. So the row's wording is welded to the variant number. Showing the same row with other text means adding another near-identical case.

I want an optional label that callers can pass when they build the object. A null label means "use the variant's built-in text". The existing two-argument constructor delegates with null, so both current construction sites, with variants 7 and 6, compile and behave as before. I am not adding more variants for new wordings, because that only grows the copy-paste the comment already points out. I am also not extending the override to every case. The other branches pass their labels into different components with different argument layouts (`ActionButton`, `PrimaryButton`, `ListRow`, which uses its label twice, the lambda-driven case 6, and `ActionRow`). An override there would mean a separate decision for each branch. The three clickable rows are a case where the label is plainly the only difference.

To keep that in one place, I merge cases 1 to 3 into one fall-through branch. That branch asks a small private `rowLabel()` for its text. The helper returns `label` when it is non-null. Otherwise it maps variant 1 to "立即核实", variant 2 to "收款", and anything else to "催确认". Only variant 3 can reach that last return, because the helper is called only from this branch. The skip check, the `composer.L()` call, the trailing 6 and the returned `d2.z_2.a` stay the same. The header comment currently says both fields are set once in the constructor and calls the buttons fixed. That is no longer true, so it needs to describe the third field and where it applies.

Examples. For variant 2 with no label, the code today draws "收款", and afterwards `rowLabel()` still returns "收款". For variant 2 built with the label "退款", today there is no way to express that; afterwards the row shows "退款" with the same `onClick`. For variant 4 built with a label, the `PrimaryButton` branch never reads it and still shows "返回我的". An empty string is not treated as null. It is passed through as given, so null is the only signal for the default.

A test should check four things: the three built-in labels for variants 1 to 3 with the old constructor, the override on each of those three, that the override is ignored for a non-row variant such as 0 or 4, and that the skip path is still taken when the low bits are 2 and the composer allows skipping.

@@ -1,7 +1,8 @@
 /*
- * Draws one of nine fixed buttons or rows around a single click callback, the one picked by
- * variant each time k is called with a composer and a changed-flags number. Both fields are set
- * once in the constructor. Every branch passes onClick on unchanged and returns the same d2.z_2.a
+ * Draws one of nine buttons or rows around a single click callback, the one picked by variant
+ * each time k is called with a composer and a changed-flags number. All fields are set once in
+ * the constructor; label, when not null, replaces the built-in text of the clickable rows drawn
+ * for variants 1 to 3. Every branch passes onClick on unchanged and returns the same d2.z_2.a
  * value, whether it draws or skips.
  */
 package app.ui;
@@ -21,10 +22,34 @@
 	 */
 	public final int variant;
 	public final q2.a_2 onClick;
+	/**
+	 * Text shown instead of the built-in label on the clickable rows of variants 1 to 3, or null
+	 * to keep the built-in one. The other variants ignore it.
+	 */
+	public final String label;
 
 	public ActionButtonContent(q2.a_2 function0, int n) {
+		this(function0, n, null);
+	}
+
+	public ActionButtonContent(q2.a_2 function0, int n, String label) {
 		this.variant = n;
 		this.onClick = function0;
+		this.label = label;
+	}
+
+	private String rowLabel() {
+		if (this.label != null) {
+			return this.label;
+		}
+		switch (this.variant) {
+			case 1:
+				return ("立即核实");
+			case 2:
+				return ("收款");
+			default:
+				return ("催确认");
+		}
 	}
 
 	@Override
@@ -41,32 +66,18 @@
 				}
 				return d2.z_2.a;
 			}
-			case 1: {
+			case 1:
+			case 2:
+			case 3: {
 				K.p_2 composer = (K.p_2) composerArg;
 				// Only the two low bits of changedArg count here: 2 or 6 may skip, while 3 or 7
 				// always draw.
 				if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
 					composer.L();
 				} else {
-					ExpiryPanels.ClickableRow(("立即核实"), this.onClick, null, composer, 6);
-				}
-				return d2.z_2.a;
-			}
-			case 2: {
-				K.p_2 composer = (K.p_2) composerArg;
-				if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-					composer.L();
-				} else {
-					ExpiryPanels.ClickableRow(("收款"), this.onClick, null, composer, 6);
-				}
-				return d2.z_2.a;
-			}
-			case 3: {
-				K.p_2 composer = (K.p_2) composerArg;
-				if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-					composer.L();
-				} else {
-					ExpiryPanels.ClickableRow(("催确认"), this.onClick, null, composer, 6);
+					// The three rows share one call; rowLabel picks the caller's label, if any,
+					// or the variant's built-in text.
+					ExpiryPanels.ClickableRow(this.rowLabel(), this.onClick, null, composer, 6);
 				}
 				return d2.z_2.a;
 			}
